The video screen is meant to be full-screen, but only the status bar goes away. The system navigation bar stays over or beside the video the whole time. Viewers should get the whole display while watching, and still be able to swipe the navigation controls back briefly.

The activity asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on its window. That flag covers the status bar and has no effect on the navigation bar, so on a phone with three-button navigation the back, home and recents strip keeps taking part of the display during playback. Nothing in this setup asks the system to hide it, which leaves the screen short of what its full-screen flag suggests.

I could request the hiding once, right beside setFlags, but that is weak for two reasons. The content view is not set at that point, and touching the insets controller that early is risky on some releases. The system can also bring the bar back when a dialog or another window takes focus, and a single request would not hide it again. Overriding onWindowFocusChanged and acting whenever focus arrives handles both. I keep FLAG_FULLSCREEN as it is and add a comment there saying where the other half happens.

The API differs by version. From Build.VERSION_CODES.R, which is 30, I use WindowInsetsController with navigationBars() and the transient swipe behaviour. Older versions get the systemUiVisibility flags for hidden navigation and sticky immersive mode, combined with whatever is already set so that no other flag is lost. On SDK_INT 33 with hasFocus true, the bar stays on screen today; with the change it is hidden and a swipe shows it for a moment. On SDK_INT 28 the result is the same through the older flags. With hasFocus false, only the super call runs.

BaseActivity and BaseOnBoardingView start this screen by its class, so their intents need no change. A test should check on API 30 or later that the navigation bar is hidden once the window has focus, and that it is hidden again after a dialog closes. On an older level it should check that both flags are set and earlier ones survive. Devices with gesture navigation will probably show only a small difference.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.UiHelper
@@ -39,6 +41,7 @@
         // Window features must be requested before setContentView, so this has to come ahead of
         // setting the content.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This flag hides the status bar only; onWindowFocusChanged hides the navigation bar.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -79,6 +82,25 @@
         }
     }
 
+    /**
+     * Hides the navigation bar each time the window gains focus, since a dialog or another window
+     * taking focus can bring it back. A swipe from the edge shows it briefly.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let {
+                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsets.Type.navigationBars())
+            }
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     override fun onSetupViews() {
         playerView = findViewById(R.id.youTubePlayerView)
     }
